On the bind-phone screen the user has to leave the keyboard and tap the next-step button to bind. Pressing Done, or Enter on a hardware keyboard, in the SMS code field does not start the bind. The keyboard also stays open over the screen while the bind runs and the success hint appears. After requesting a code, the user must move to the code field by hand. The whole flow should work from the keyboard. It must still run the same checks, log the same events and show the same messages as the button.

Today the screen has a single shared listener, onClick, that switches on the identity of the clicked view. The gainVCodeBtn branch checks the phone number's format and calls presenter.requestSmsCode(). The nextStepBtn branch does the bind. It logs event 1020304 with 1 and "绑定手机开始". It checks the code with ToolUtils.isValidVCode, then the number with ToolUtils.isValidPhoneNumber. On the first failure it logs the same event id with 3, shows a toast and returns. If both pass it calls presenter.bindMobile(). None of this is reachable from the keyboard. The only listeners initViews installs are the two click listeners, and nothing is attached to the edit texts.

So a user who fills in the number, taps the code button, types the code and presses Done does not get a bind. Whatever the Done or Enter key does depends on the layout's IME settings and the platform default. At best it probably closes the keyboard. Either way the user still has to find and tap the next-step button. When they do tap it, the keyboard may still be up. The presenter then calls showBindedSuccessHint, which anchors its popup on vCodeEt, and probably later onBackPressed. The popup is placed relative to a field that may be half covered.

What I want is a keyboard path that ends in exactly the same code as the button. The validation and the event logging live inline in the nextStepBtn branch. I pull that branch into a private submitBind() method, and both onClick and the code field's editor action call it. The statements keep their order and their literal event ids, arguments and toast texts. The code is still checked before the number, and the start event still comes before any check. The nextStepBtn branch shrinks to a single call to submitBind().

The code itself suggests another way: have the editor listener call onClick(nextStepBtn). That would work, but it sends a keyboard action through a method that is supposed to identify which view was clicked. Anyone reading onClick later would not expect a second caller faking a button. A named method says what both paths share and leaves onClick as pure click dispatch. I also thought about calling nextStepBtn.performClick(). That drags in click sounds and accessibility events for something the user did not click, so I prefer the direct call.

For the keyboard to offer the right keys, initViews sets EditorInfo.IME_ACTION_NEXT on phoneNumberEt and EditorInfo.IME_ACTION_DONE on vCodeEt. These IME options only take effect on single-line fields. Both fields hold short numeric input, so they are probably single-line in account_activity_bind_phone, but that still has to be checked. With Next on the number field, the platform's default editor action moves focus forward, which needs no code of mine.

The listener on vCodeEt is a TextView.OnEditorActionListener. If actionId is IME_ACTION_DONE, it calls submitBind() and returns true. Some soft keyboards and every hardware keyboard report Enter as a KeyEvent instead. When the event is non-null with KEYCODE_ENTER, the listener submits only on ACTION_DOWN but returns true for both down and up. If it also submitted on the up event, one press of Enter would log "绑定手机开始" twice and could call presenter.bindMobile() twice. If it returned false for the up event, that event would fall through to the field's default handling. Any other action returns false so the platform keeps its behaviour.

Hiding the keyboard belongs with the submit, but only once validation has passed. submitBind() calls a new private hideSoftKeyboard() right before presenter.bindMobile(). On a validation failure the method returns early as before, so the keyboard stays up and the user can fix the code or number straight away. hideSoftKeyboard() takes the window token from getCurrentFocus() and returns if nothing has focus. It asks for InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and Context is already imported for initViews. It also guards against a null manager. Tapping the button also hides the keyboard now, which is the same improvement for that path.

The code request gets one small addition. After presenter.requestSmsCode() the branch calls vCodeEt.requestFocus(). The next thing the user has to do is type the code that is on its way. Combined with the Done key on that field, the user can get from the code button to the bind without reaching for the screen again. The focus move runs only when the number passed the local check, because the branch still returns before it on a bad number.

The new imports are KeyEvent, EditorInfo and InputMethodManager from android.view and android.view.inputmethod, and TextView from android.widget. They are all platform classes, and I keep the import block's ordering. Nothing outside the class changes. The class name, the View contract methods and the presenter calls are untouched. The presenter still reads the input through getMobileNumber and getSmsCode. SecurityActivity still starts the screen with a plain Intent to BindMobileActivity, which keeps working.

The header comment says onResume and both click branches dereference presenter. That stays true, but it is now incomplete, because the Done action on the code field reaches presenter.bindMobile() through submitBind(). I reword that sentence to include the keyboard action. I also say that each attempt is logged the same way whether it comes from the button or the keyboard. The onCreate comment about presenter setup coming last stays accurate. The listener is installed in initViews, but it only dereferences presenter when the user acts, and BindMobilePresenter.setUp(this) has run by then.

Take the number "13800138000" and the code "1234", with the user pressing Done in the code field, and assume ToolUtils accepts both. Today no bind starts and nothing is logged from that key. With the new lines, onEditorAction sees IME_ACTION_DONE. Event 1020304 is logged with 1 and "绑定手机开始", both checks pass, the keyboard closes, and presenter.bindMobile() runs.

Take the same number with an empty code and Done pressed. Today nothing happens. Now the start event is logged with 1, the empty vCode fails the first check, and the event is logged with 3 and "绑定手机失败：请输入规范的验证码". The toast "请输入规范的验证码" appears and the method returns before hiding the keyboard. That is exactly what tapping nextStepBtn with that input produces today.

A test should check four things. The Done action and the button produce the same sequence of DatafunUtils events and toasts for valid, bad-code and bad-number input. A hardware Enter press, sent as ACTION_DOWN then ACTION_UP, calls presenter.bindMobile() once and not twice. The keyboard is hidden only on the success path. After a valid number and a tap on gainVCodeBtn, vCodeEt has focus. With an invalid number it does not.

@@ -2,18 +2,23 @@
  * Screen for binding a mobile number: it checks the typed phone number and SMS code locally, then
  * leaves the requests to a presenter that reads the input back through getMobileNumber and
  * getSmsCode. The presenter drives the countdown button and success popup through the View methods
- * here. The presenter field is only filled by setPresenter, and onResume and both click branches
- * dereference it, so it must be assigned before the screen resumes. Each bind attempt is logged
- * with one event id, with the second argument 1 at the start and 3 on each validation failure.
+ * here. The presenter field is only filled by setPresenter, and onResume, both click branches and
+ * the Done action of the code field dereference it, so it must be assigned before the screen
+ * resumes. Each bind attempt, from the button or the keyboard, is logged with one event id, with
+ * the second argument 1 at the start and 3 on each validation failure.
  */
 package com.renvanex.open.center.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvanex.open.account.ui.widget.CountDownButton;
 import com.renvanex.open.account.ui.widget.PopupWindowHint;
@@ -55,6 +60,30 @@
 		gainVCodeBtn.setOnClickListener(this);
 		nextStepBtn = castViewById(R.id.nextStepBtn);
 		nextStepBtn.setOnClickListener(this);
+
+		phoneNumberEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		vCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The Done key (or a hardware Enter) on the code field runs the same checks as the
+		// next-step button.
+		vCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitBind();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is consumed so one press
+					// does not start the bind twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitBind();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -72,30 +101,45 @@
 			// Only the format is checked here; the presenter fetches the number itself through
 			// getMobileNumber.
 			presenter.requestSmsCode();
+			// The code field is the next thing to fill in, so focus moves there while the SMS is
+			// on its way.
+			vCodeEt.requestFocus();
 
 		} else if (v == nextStepBtn) {
+			submitBind();
+		}
+	}
+
+	/**
+	 * Validates the typed code and number and, if both pass, hands the bind to the presenter.
+	 * Shared by the next-step button and the Done action of the code field, so both log the
+	 * same events and show the same messages.
+	 */
+	private void submitBind() {
+		DatafunUtils.onEvent(1020304,
+				1, "绑定手机开始");
+		String vCode = vCodeEt.getText().toString();
+		String phoneNumber = phoneNumberEt.getText().toString();
+		// The code is checked before the number, so when both are bad only the code message
+		// and failure event appear.
+		if (TextUtils.isEmpty(vCode) || !ToolUtils.isValidVCode(vCode)) {
 			DatafunUtils.onEvent(1020304,
-					1, "绑定手机开始");
-			String vCode = vCodeEt.getText().toString();
-			String phoneNumber = phoneNumberEt.getText().toString();
-			// The code is checked before the number, so when both are bad only the code message
-			// and failure event appear.
-			if (TextUtils.isEmpty(vCode) || !ToolUtils.isValidVCode(vCode)) {
-				DatafunUtils.onEvent(1020304,
-						3, "绑定手机失败：请输入规范的验证码");
-				showToastMessage("请输入规范的验证码");
-				return;
-			}
-			if (TextUtils.isEmpty(phoneNumber)
-					|| !ToolUtils.isValidPhoneNumber(phoneNumber)) {
-				DatafunUtils.onEvent(1020304,
-						3, "绑定手机失败：请输入规范的手机号");
-				showToastMessage("请输入规范的手机号");
-				return;
-			}
-			
-			presenter.bindMobile();
-		}
+					3, "绑定手机失败：请输入规范的验证码");
+			showToastMessage("请输入规范的验证码");
+			return;
+		}
+		if (TextUtils.isEmpty(phoneNumber)
+				|| !ToolUtils.isValidPhoneNumber(phoneNumber)) {
+			DatafunUtils.onEvent(1020304,
+					3, "绑定手机失败：请输入规范的手机号");
+			showToastMessage("请输入规范的手机号");
+			return;
+		}
+
+		// The keyboard is closed only once the input passed, so on a failure the user can
+		// correct it right away.
+		hideSoftKeyboard();
+		presenter.bindMobile();
 	}
 
 	@Override
@@ -171,4 +215,15 @@
 			}
 		}, 2000);
 	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
